The pixel screen can get out of step with its own seek bar. Each seek bar change starts a fresh pixelate run. A result that arrives late still replaces whatever is on screen, even after the user has moved on to another position or dragged below 10 to see the unprocessed picture. Below 10, Save and Share also keep using the last processed image instead of the picture that is shown. The image on screen should always match the current seek bar position, and Save and Share should always act on exactly that image.

Every call to onProgressChanged with a progress of 10 or more calls applyPixelate(100 - progress). That builds a new y9 around originalBitmap, registers an x9 callback and starts the run with pixelator.a(). The callback unconditionally puts the returned bitmap into imageView and pixelBitmap. Nothing ties a result to the request that produced it. The comment on onProgressChanged notes that this happens on every change during a drag, not only on release, so a single drag starts many runs in a row.

The existing comments give no guarantee about when the callback fires relative to later seek bar changes. The processing is probably asynchronous: the work is set up through several calls and the result comes back through a callback with a timing value. If so, results from earlier positions can land after later ones. Even if they come back in order, the last callback of a drag that ends below 10 can still overwrite the original picture. That branch only calls setImageBitmap(originalBitmap) and does nothing about work already under way. The display can then show a pixelated image while the progress text reads, say, 5.

The second part of the problem is already written down in the code. The comment in the progress < 10 branch says pixelBitmap keeps its previous value, so save and share use the last processed image rather than the one on screen. A user who slides down to 5, sees the untouched photo and taps Save gets a pixelated file instead. That is the kind of mismatch this screen should not have.

Here is a concrete run under the current lines. onCreate calls applyPixelate(50). The user moves the bar to 60, which calls applyPixelate(40), and then to 5. The screen shows originalBitmap right away. If the run for 40 finishes afterwards, its callback sets the 40 result on imageView and in pixelBitmap, and the screen no longer matches the bar. If it finished earlier, the screen is right, but Save writes that 40 result while the original is on display.

I want each request to carry a number and only the newest number to be allowed to touch the view. I add an int field, requestGeneration. applyPixelate increments it and captures the new value in a final local. The anonymous x9 can then compare that value with the field when it fires. A mismatch means something newer has been asked for since, and the callback returns without doing anything. The progress < 10 branch also increments the counter, so any run still in flight at that moment is discarded as well.

In the same branch I set pixelBitmap to originalBitmap next to the setImageBitmap call, so the Save and Share handlers see exactly what is displayed. That also makes the existing comment there false, so I rewrite it to describe the new behaviour.

One alternative would be to keep the running y9 instance and cancel it when a new request comes in. Nothing in this class shows that y9 offers cancellation, and I don't want to guess at members of a class named by two letters. Another alternative would be to run only on onStopTrackingTouch. That would change the live preview during a drag, which the comments describe as intended. The counter works whether results arrive in order, out of order or synchronously inside pixelator.a(). In the synchronous case the captured number still equals the field when the callback runs, so behaviour stays exactly as today.

Threading matters for the comparison. The callback already calls imageView.setImageBitmap, which only works on the main thread, so the x9 callback is probably delivered there. The seek bar listener certainly runs there. Both reads and writes of requestGeneration then happen on one thread, and a plain int field is enough. I won't add locking or volatile for a case the existing code could not survive anyway.

Where the increment goes matters a little. I increment before the originalBitmap null check, so even a call that can do nothing still supersedes earlier work. If originalBitmap failed to decode, there is no earlier work anyway, so this changes nothing visible. In the below-10 branch, originalBitmap may be null. pixelBitmap then becomes null and Save and Share quietly do nothing, which matches their existing null checks.

Under the new lines the same run plays out differently. onCreate takes generation 1. Position 60 takes generation 2 and calls applyPixelate(40). Position 5 bumps the counter to 3, shows originalBitmap and sets pixelBitmap to it. When the run for 40 calls back, its captured 2 differs from 3, so it is dropped. The screen keeps the original picture and Save writes the original. In a fast drag from 20 to 30, the runs for 80 and 70 get consecutive numbers and only the 70 result is ever shown, whichever finishes first.

A few comments need to be brought in line. The save handler comment says pixelBitmap is null until the first x9 callback. That is no longer the whole story, because a move below 10 also fills it and a stale callback no longer counts. The class header should say that late results are ignored and that Save and Share follow the screen. The comment calling the callback the only place where output reaches the ImageView and pixelBitmap stays true, because the below-10 path does not carry processing output. Callers are unaffected: the picture activity only starts this one through an Intent with the "picture" extra, and applyPixelate keeps its signature.

A test should drive onProgressChanged with 60 and then 5 before invoking the callback of the first run by hand, and assert that imageView and pixelBitmap both hold originalBitmap afterwards. A second case should call applyPixelate twice and fire the callbacks in reverse order, checking that only the second result sticks. A third should confirm that a synchronously completing run still updates the view as before.

@@ -2,7 +2,9 @@
  * Loads the picture named by the "picture" extra and runs it through a y9 instance with an int
  * argument. It shows whichever bitmap comes back through the x9 callback and keeps it for the save
  * and share buttons. Every seek bar change runs this again. Positions below 10 show the
- * unprocessed picture instead.
+ * unprocessed picture instead, and then save and share use that picture. Results that come back
+ * for a request older than the latest seek bar change are ignored, so the screen always matches
+ * the current position.
  */
 package com.example.lowpoly;
 
@@ -48,6 +50,10 @@
 
     private Bitmap pixelBitmap;
 
+    // Incremented for every new request; a result is only shown when its number is still the
+    // latest, so work started for an earlier seek bar position cannot overwrite a later one.
+    private int requestGeneration;
+
     private SeekBar seekBar;
 
     @Override
@@ -55,12 +61,14 @@
         this.progressText.setText(String.valueOf(progress));
         // Low values show the unprocessed picture; higher values mean smaller pixel blocks
         if (progress < 10) {
-            // At these positions pixelBitmap keeps its previous value, so save and share still use
-            // the last processed image rather than the one on screen.
+            // Any result still pending for an earlier position is now stale, and save and share
+            // must use the picture that is actually on screen.
+            this.requestGeneration++;
             this.imageView.setImageBitmap(this.originalBitmap);
+            this.pixelBitmap = this.originalBitmap;
         } else {
             // The value is inverted: position 10 passes 90 and position 90 passes 10. This runs on
-            // every change during a drag, not only on release.
+            // every change during a drag, not only on release; only the newest request is shown.
             applyPixelate(100 - progress);
         }
     }
@@ -76,7 +84,8 @@
 
             @Override
             public void onClick(View view) {
-                // pixelBitmap is null until the first x9 callback, so earlier clicks do nothing.
+                // pixelBitmap is null until the first accepted x9 callback or the first move below
+                // position 10, so earlier clicks do nothing.
                 if (PixelActivity.this.pixelBitmap != null) {
                     BitmapUtils.saveBitmap(PixelActivity.this.pixelBitmap, PixelActivity.this);
                 }
@@ -98,6 +107,8 @@
     }
 
     void applyPixelate(int blockSize) {
+        // Every call supersedes whatever was requested before it, even when nothing can be run.
+        final int generation = ++this.requestGeneration;
         // Without a decoded source bitmap nothing is run and the display is left as it is.
         if (this.originalBitmap != null) {
             y9 pixelator = new y9(this.originalBitmap);
@@ -110,6 +121,11 @@
 
                 @Override
                 public void a(Bitmap pixeledBitmap, int time) {
+                    // A newer request or a switch to the unprocessed picture has happened since
+                    // this one started; its result no longer matches the seek bar.
+                    if (generation != PixelActivity.this.requestGeneration) {
+                        return;
+                    }
                     PixelActivity.this.imageView.setImageBitmap(pixeledBitmap);
                     PixelActivity.this.pixelBitmap = pixeledBitmap;
                 }
